Registering and tearing down location listeners does more work than it needs to. Every repeated location request for a listener that already has a transport still rewrites the same map entry. During teardown the registry asks the client for the service object again for every stored holder, across all three maps. Each of those lookups is likely to take the client's own lock and check the connection. Clients with many listeners pay this on every disconnect, and frequent re-requests pay the map write each time. Results, failure behaviour and the order of removals must stay exactly as they are.

Two paths in this registry run often. requestUpdates runs whenever a client asks for location updates, and clients often re-request with the same listener when they change intervals or priorities. removeAllListeners runs on every disconnect, and it walks every listener still stored in the registry's three maps.

In requestUpdates, under the geofenceCallbacks lock, the code looks up listenerHolder.c. If there is no transport yet, it builds a new LocationListenerTransport. Then it calls put with that key and the transport whether the transport was new or not. When the transport was reused, that put hashes the key again, walks the bucket and overwrites the value with the identical reference. The map does not change, but the write still happens while the lock is held, and other threads touching geofenceCallbacks wait for it. I want to store the transport only when it is freshly created and leave the map alone otherwise.

A null value mapped to the key needs a check, since HashMap allows one. In that case get returns null, so the new code creates a transport and puts it, exactly as today. The existing comment about reuse still holds: repeated requests with one listener share one transport and the map never gets a second transport for a key. The comment about the service call happening after the lock is released is untouched, and so is the ServiceRequest with op code 1.

In removeAllListeners, each of the three loops calls this.serviceClient.getService() and casts the result once per non-null entry. The service does not change between entries in a single teardown. getService probably synchronizes on the client and checks its connection state before returning the interface, so each lookup costs a lock round-trip on top of the IPC that follows. Take a registry holding three LocationCallbackHolders, two transports and one OrientationListenerHolder. Today that is six getService calls for six removals. With one lookup reused for the whole method, it becomes one.

I want the service fetched lazily, not unconditionally at the top of the method. The present code never calls getService when the maps are empty, or when they hold only null values. If I hoisted the lookup to the start, a disconnect with nothing registered could throw from getService where today it quietly clears three empty maps, and that would change which exceptions callers see. So I declare one LocationManagerService local before the first synchronized block, start it as null, and fill it the first time a non-null entry needs it. An empty registry gives zero lookups before and after. A registry whose only entry is a null value in locationListeners also gives zero lookups before and after, because the null check still comes first.

The one local is shared across all three maps rather than re-fetched per map. Once the first non-null entry has produced a service, nothing between the loops suggests it would become a different object. A per-map lookup would be three calls instead of one and would buy nothing. The local is only assigned inside the synchronized blocks and is read in the same method, so there is no visibility concern. No lambda or inner class captures it either.

Failure behaviour has to match what the comments promise. Each map is cleared only after all of its removals have been sent, and a failing call leaves that map and the later maps untouched. That stays true: the loops, their order and the clear calls after them are as before. If getService throws, it throws at the same point as today, on the first non-null entry. If the connection drops partway through a teardown, today the next getService call would probably raise the error. With the reused reference, the failure should instead surface as a RemoteException from the sendRequest or requestLocationUpdates call itself. Both are RemoteExceptions that abort the method before that map's clear, so the partial-cleanup guarantee holds either way. That last point is worth checking against how the client reports a dead connection.

I am not moving the remote calls out from under the map locks, though doing so would shorten how long each lock is held. Snapshotting and clearing first would mean a failed removal leaves entries already gone from the map. That contradicts the documented promise that a failure leaves the map untouched, so it changes behaviour callers may rely on. The fused loop still removes orientation listeners through requestLocationUpdates with a LocationRequestUpdateData of op code 2, and the geofence loop still uses ServiceRequest.forRemoval with a null callback. Only how the receiver of those calls is obtained changes.

Callers keep working unchanged. LocationClientImpl calls removeAllListeners and disableMockMode, and it synchronizes on geofenceCallbacks to remove a single transport by key. None of those signatures or fields change. LocationRequestOperation goes through serviceClient directly and is unaffected.

A test should pin down several behaviours. Calling requestUpdates twice with the same holder leaves one entry whose value is the same transport instance both times, and sends two requests carrying that transport. removeAllListeners on an empty registry, or on one holding only null values, never calls getService. With several holders spread over all three maps, getService is called exactly once, and the service receives one removal per non-null holder in the same map order as before. If the first removal in locationListeners throws, all three maps keep their contents.

@@ -50,9 +50,11 @@
             // listener share one transport and the map never holds two transports for a key.
             locationListenerTransport = this.geofenceCallbacks.get(listenerHolder.c);
             if (locationListenerTransport == null) {
+                // Only a freshly created transport has to be stored; a reused one is already mapped
+                // to this key, so writing it again would only rehash the key under the lock.
                 locationListenerTransport = new LocationListenerTransport(listenerHolder);
+                this.geofenceCallbacks.put(listenerHolder.c, locationListenerTransport);
             }
-            this.geofenceCallbacks.put(listenerHolder.c, locationListenerTransport);
         }
         // The service call happens after the map lock has been released.
         LocationManagerService locationManagerService = (LocationManagerService) this.serviceClient.getService();
@@ -63,11 +65,18 @@
     }
 
     public final void removeAllListeners() throws RemoteException {
+        // The service is looked up once, when the first non-null value needs it, and reused for every
+        // removal in all three maps instead of being fetched again per entry. A registry that is
+        // empty, or holds only null values, still never touches the service.
+        LocationManagerService locationManagerService = null;
         synchronized (this.locationListeners) {
             for (LocationCallbackHolder locationCallbackHolder : this.locationListeners.values()) {
                 // Null values are skipped, since HashMap allows them.
                 if (locationCallbackHolder != null) {
-                    ((LocationManagerService) this.serviceClient.getService()).sendRequest(new ServiceRequest(2, null, locationCallbackHolder, null, null, null));
+                    if (locationManagerService == null) {
+                        locationManagerService = (LocationManagerService) this.serviceClient.getService();
+                    }
+                    locationManagerService.sendRequest(new ServiceRequest(2, null, locationCallbackHolder, null, null, null));
                 }
             }
             // Each map is cleared only after all of its removals have been sent; a failing call
@@ -77,7 +86,10 @@
         synchronized (this.geofenceCallbacks) {
             for (LocationListenerTransport locationListenerTransport : this.geofenceCallbacks.values()) {
                 if (locationListenerTransport != null) {
-                    ((LocationManagerService) this.serviceClient.getService()).sendRequest(ServiceRequest.forRemoval(locationListenerTransport, null));
+                    if (locationManagerService == null) {
+                        locationManagerService = (LocationManagerService) this.serviceClient.getService();
+                    }
+                    locationManagerService.sendRequest(ServiceRequest.forRemoval(locationListenerTransport, null));
                 }
             }
             this.geofenceCallbacks.clear();
@@ -87,7 +99,10 @@
             // rather than through sendRequest.
             for (OrientationListenerHolder orientationListenerHolder : this.fusedCallbacks.values()) {
                 if (orientationListenerHolder != null) {
-                    ((LocationManagerService) this.serviceClient.getService()).requestLocationUpdates(new LocationRequestUpdateData(2, null, orientationListenerHolder, null));
+                    if (locationManagerService == null) {
+                        locationManagerService = (LocationManagerService) this.serviceClient.getService();
+                    }
+                    locationManagerService.requestLocationUpdates(new LocationRequestUpdateData(2, null, orientationListenerHolder, null));
                 }
             }
             this.fusedCallbacks.clear();
